The logistics screen gives no feedback while it loads and none when loading fails. If the network is down, the server answers with a non-200 code, or the body cannot be read, the page just stays blank, and the only way to try again is to leave and come back. It is also unclear whether an order has tracking entries at all. Colours in the tracking list can go wrong too: the green of the newest entry can show up on other rows when a row view is reused.

Users should see that loading is in progress. When it fails, they should get a message and a choice to retry or go back. An order with no tracking entries should say so. Only the newest entry should be highlighted.

Today `initData` creates one `LogisticsTask` and executes it, and that is the only request the screen ever makes. `onPostExecute` does work only when the result is not null and the JSON `code` is 200. Every other outcome is silent. The three cases are a null result from a refused connection or non-200 HTTP status, a `code` other than 200, and a `JSONException` that is only printed. In each one the status, carrier and waybill views keep whatever the layout gives them, and the list gets no adapter. The user has nothing to act on except leaving.

I want a loading indicator while the task runs and a failure prompt that offers a retry. An `AsyncTask` instance can only be executed once. So a retry has to build a fresh `LogisticsTask`, which means the start of a load moves out of `initData` into its own method.

That method, `loadLogistics`, keeps the current task in a field. It refuses to start a second one while the previous one has not reached `AsyncTask.Status.FINISHED`, so a double tap cannot run two requests at once. The failure prompt only appears from `onPostExecute`, and the user taps "重试" after that callback has returned. By then the framework has marked the task finished, so the retry goes through.

For the indicator I use a `ProgressDialog` and for the prompt an `AlertDialog`. Both are plain platform classes and need no new layout or drawable resources. I considered an inline empty or error view inside the layout, but that means editing resources I cannot rely on from here. A dialog also works the same on every screen that reaches this one.

The failure dialog is not cancelable, so the user has to choose between retrying and going back. The progress dialog stays cancelable with the back key. Pressing back while it shows cancels the task and leaves the screen, which matches what back does everywhere else here.

Leaving with the exit animation already appears three times: in both `onClick` cases and in `onKeyDown`. Each copy calls `finish()` and then `overridePendingTransition(R.anim.alphanormal, R.anim.push_right_out)` when `AnimUtil.version > 5`. The new "返回" button and the progress dialog's cancel need the same exit. So I pull it into one `exitWithAnim` method and call it from all five places.

`onKeyDown` still returns `super.onKeyDown(keyCode, event)` afterwards, as before, so its result does not change. When a dialog is showing, the dialog receives the back key itself, so the activity's handler does not run twice.

The task and the dialogs must not outlive the activity. In a new `onDestroy` I cancel the running task, which makes the framework skip `onPostExecute`. That means no dialog is shown on a dead window and no views of a destroyed activity are touched. I also dismiss both dialogs there to avoid a leaked window. `showLoadFailed` additionally checks `isFinishing()` before building a dialog, and it dismisses any previous failure dialog so two never stack.

The rewritten `onPostExecute` first dismisses the progress dialog and then handles the outcomes one by one. A null result gets a network message. A non-200 `code` and a `JSONException` get a generic "please try again later" message. When `code` is 200, the bean is parsed as before.

The success path also tightens the order of checks. It used to read `logisticsBean.data.detailList` one line before the `logisticsBean != null` check, which made that check useless. The new order checks the bean and its `data` first and treats a missing one as a failure.

A null `detailList` becomes an empty list. The adapter then always has a list to read, and a null list passed to `MyAdapter` would otherwise probably fail in the base adapter's count. When the list is empty, a short `Toast` says there are no tracking entries yet. The three text views are still filled, so status and carrier show even without history.

The log line stays exactly as it is. The request URL, the timeouts and the fields read from the bean do not change, so nothing the server relies on moves.

Here are two examples. Suppose the device is offline. `doInBackground` catches the `IOException` and returns null. Today the log prints "null" and the page stays blank. With the new code, the spinner closes and the dialog reads "网络连接失败，请检查网络后重试" with "重试" and "返回" buttons. Suppose instead the server answers `{"code":500}`. Today nothing happens. Now the same dialog appears with "物流信息获取失败，请稍后重试".

The colour problem is in `getView`. Row 0 is set to rgb(91, 164, 121), while the default branch sets no colour at all. Whether `MyBaseAdapter` reports two view types still has to be checked; if it does not, a view first used for row 0 can be handed back for row 3 and keep the green.

The fix is to capture the layout's own `ColorStateList` for both text views when the row is inflated and store it in the `ViewHolder`. The default branch restores those colours. This avoids hard-coding a second colour that could drift from the XML, and the comment describing the default branch is updated to match.

For a list of four entries the types are still 1, 2, 2, 2. Row 0 is green, and rows 1 to 3 show the layout colour even when they reuse row 0's view.

A test should pin these down. Each of the three failure outcomes should show the prompt, and "重试" should start exactly one new request. A `code` 200 body with an empty or missing `detailList` should fill the three text views and show the empty notice without crashing. Destroying the activity mid-request should not show a dialog. A recycled row-0 view bound to a later position should carry the layout colours.

@@ -8,7 +8,11 @@
 package com.ixvara.report.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvara.report.R;
 import com.ixvara.report.base.MyBaseAdapter;
@@ -62,6 +67,9 @@
 	private ImageView bar_left_icon;//返回按钮
 	private TextView bar_center_text;//标题
 	private TextView left_more_click;//返回文字
+	private ProgressDialog loadingDialog;//加载提示
+	private AlertDialog failDialog;//加载失败提示
+	private LogisticsTask logisticsTask;//当前的物流请求
 	
 
 	@Override
@@ -98,10 +106,79 @@
 		bar_center_text.setText("查看物流");
 		bar_left_icon.setBackgroundResource(R.drawable.back_left);
 
-		// Started once per onCreate; it takes no parameters because the URL is built from fields.
-		LogisticsTask logisticsTask=new LogisticsTask();
+		loadLogistics();
+	}
+
+	/**
+	 * 请求物流数据，请求期间显示加载提示；失败后可以从提示框重新发起
+	 */
+	private void loadLogistics() {
+		// Only one request runs at a time. A retry needs a fresh task because an AsyncTask runs
+		// once only; it takes no parameters because the URL is built from fields.
+		if (logisticsTask != null && logisticsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载物流信息...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 加载中按返回键：取消请求并退出
+					if (logisticsTask != null) {
+						logisticsTask.cancel(true);
+					}
+					exitWithAnim();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		logisticsTask = new LogisticsTask();
 		logisticsTask.execute();
-		
+	}
+
+	/**
+	 * 加载失败时提示，用户可以选择重试或返回
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("查看物流")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLogistics();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitWithAnim();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	/*
+	 * 关闭界面，右侧平移出去显示前一界面
+	 */
+	private void exitWithAnim() {
+		finish();
+		if (AnimUtil.version > 5) {
+			overridePendingTransition(R.anim.alphanormal,
+					R.anim.push_right_out);
+		}
 	}
 
 
@@ -110,18 +187,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_left_icon://返回按钮
-			finish();
-			if (AnimUtil.version > 5) {
-				overridePendingTransition(R.anim.alphanormal,
-						R.anim.push_right_out);
-			}
+			exitWithAnim();
 			break;
 		case R.id.left_more_click://返回按钮
-			finish();
-			if (AnimUtil.version > 5) {
-				overridePendingTransition(R.anim.alphanormal,
-						R.anim.push_right_out);
-			}
+			exitWithAnim();
 			break;
 		default:
 			break;
@@ -134,13 +203,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if (AnimUtil.version > 5) {
-				overridePendingTransition(R.anim.alphanormal,
-						R.anim.push_right_out);
-			}
+			exitWithAnim();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog or view is touched after this.
+		if (logisticsTask != null) {
+			logisticsTask.cancel(true);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -193,7 +273,13 @@
 			super.onPostExecute(result);
 			// Concatenating with "" logs the text "null" instead of passing a null message to Log.
 			Log.e("==========", result+"");
-			if (result!=null) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			if (result == null) {
+				showLoadFailed("网络连接失败，请检查网络后重试");
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// The code field is checked with a JSONObject first, and Gson parses the whole
@@ -201,19 +287,30 @@
 				if(jsonObject.getInt("code")==200){
 					Gson gson = new Gson();
 					logisticsBean = gson.fromJson(result, LogisticsBean.class);
+					if (logisticsBean == null || logisticsBean.data == null) {
+						showLoadFailed("物流信息获取失败，请稍后重试");
+						return;
+					}
+					activity_logistics_state.setText(logisticsBean.data.status);
+					activity_logistics_carrier.setText(logisticsBean.data.companyName);
+					activity_logistics_waybill.setText(logisticsBean.data.logisticsNumber);
 					// The list reference is replaced, not appended to, so the adapter below gets
-					// exactly the server's detail entries.
-					logisticsDetailsList=logisticsBean.data.detailList;
-					if (logisticsBean!=null) {
-						activity_logistics_state.setText(logisticsBean.data.status);
-						activity_logistics_carrier.setText(logisticsBean.data.companyName);
-						activity_logistics_waybill.setText(logisticsBean.data.logisticsNumber);
+					// exactly the server's detail entries; a missing list becomes an empty one.
+					if (logisticsBean.data.detailList != null) {
+						logisticsDetailsList = logisticsBean.data.detailList;
+					} else {
+						logisticsDetailsList = new ArrayList<LogisticsDetail>();
 					}
 					activity_logistics_lv.setAdapter(new MyAdapter(logisticsDetailsList));
+					if (logisticsDetailsList.isEmpty()) {
+						Toast.makeText(LogisticsActivity.this, "暂无物流跟踪信息", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					showLoadFailed("物流信息获取失败，请稍后重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showLoadFailed("物流信息获取失败，请稍后重试");
 			}
 		}
 	}
@@ -250,6 +347,9 @@
 						.findViewById(R.id.item_logistics_tvDate);
 				holder.item_logistics_tvMsg = (TextView) convertView
 						.findViewById(R.id.item_logistics_tvMsg);
+				// Keep the layout's own colours so rows other than the first can be reset to them.
+				holder.defaultDateColors = holder.item_logistics_tvDate.getTextColors();
+				holder.defaultMsgColors = holder.item_logistics_tvMsg.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -259,12 +359,14 @@
 
 			switch (type) {
 			case TYPE_ONE:
-				// Row 0 gets the colour rgb(91, 164, 121) on both texts; the default branch sets
-				// no colour.
+				// Row 0 gets the colour rgb(91, 164, 121) on both texts; the default branch puts
+				// back the layout's colours, since a recycled view may come from row 0.
 				holder.item_logistics_tvDate.setTextColor(Color.rgb(91, 164, 121));
 				holder.item_logistics_tvMsg.setTextColor(Color.rgb(91, 164, 121));
 				break;
 			default:
+				holder.item_logistics_tvDate.setTextColor(holder.defaultDateColors);
+				holder.item_logistics_tvMsg.setTextColor(holder.defaultMsgColors);
 				break;
 			}
 			
@@ -280,6 +382,8 @@
 			TextView item_logistics_tvMsg;
 			View item_logistics_ivLine;
 			View item_logistics_ivCircle;
+			ColorStateList defaultDateColors;
+			ColorStateList defaultMsgColors;
 		}
 
 	}
